Log rows carry an elapsed time in parentheses after the timestamp, but building a row throws that number away, so nothing can measure time between events. Let callers get the elapsed time of a single log line as a number through LogDataUtil.getElapsedTime, with null when the line has none.

A row line starts with a timestamp that carries an elapsed time in parentheses, and that number is only used to recognise the line. When the full row is built, it receives timestampWithoutElapsedTime, the event id and the details, so the elapsed figure is gone by then. Anyone who wants to know how long passed between two events has to pick the raw text apart again and repeat the rules for what a row line is.

I add a public method that takes the raw log line and returns a nullable Long. Taking the whole line suits callers better than taking the timestamp piece, because they hold lines and should not need to know about the pipes. The other option is a further constructor argument on SFFullLogTableRow, but that reaches into another class and whatever else builds it, which is more than this need justifies. SFParsedLogData pops header lines and then body rows from the stack, and neither of those calls has to change.

The method first asks isLogTableRowLine, so it agrees with the existing test about which lines qualify. It then strips spaces from the first piece and reads what lies between the opening parenthesis and the final character. For "12:34:56.7 (123)|USER_DEBUG|[5]|hi" the row built today keeps no trace of 123, while the new method returns 123. For a plain continuation line such as "some text" it returns null. I leave the unit out of the contract and say only that the number is as written in the log.

The awkward case is a run of digits too long for a long. Such a line probably still counts as a row, since the row check looks at the shape of the timestamp, so throwing here would be harsh for one bad number; null is the gentler answer and the Javadoc says so. Tests should pin down the ordinary row, a null line, a line without a timestamp, spaces inside the parentheses, and a value just above Long.MAX_VALUE. The class comment also gains a mention of the new ability.

@@ -3,7 +3,8 @@
  * first, which stops at the first line that looks like a row and leaves that line on the stack,
  * then drain the rest as body rows. A row line is pipe-separated and starts with a timestamp that
  * carries an elapsed time in parentheses. Lines that fail that test become details-only rows. It
- * also recognises a log levels line by its version prefix and its category pairs.
+ * also recognises a log levels line by its version prefix and its category pairs, and reads the
+ * elapsed time out of a single row line.
  */
 package com.norvadex.apex.ide.logs;
 
@@ -112,6 +113,27 @@
         return new SFFullLogTableRow(timestampWithoutElapsedTime, eventId, details.toString());
     }
 
+    /**
+     * Returns the number in parentheses after the timestamp of a row line, as written in the log.
+     * Returns null if the line is not a row line or the number does not fit in a long.
+     */
+    @Nullable
+    public static Long getElapsedTime(@Nullable String logLine) {
+        if (logLine == null || !isLogTableRowLine(logLine)) {
+            return null;
+        }
+
+        // Without spaces, the timestamp of a row line always ends with "(digits)".
+        final String timestampString =
+                StringUtil.replace(StringUtil.split(logLine, PIPE).get(0), " ", "");
+        final int start = timestampString.indexOf('(') + 1;
+        try {
+            return Long.valueOf(timestampString.substring(start, timestampString.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isTimestampWithElapsedTime(@Nullable String timestampString) {
         if (timestampString == null) {
             return false;
